When a user opens a long course discussion description with "show more" and the screen is then recreated, for example by rotating the device, the text comes back collapsed and they lose their place. The expandable container should keep its expanded or collapsed state across recreation, as other stateful Android views do when they have an id. The state from before recreation should win over a value the host set before the restore. Restoring must not count as a tap, so the show-more listener stays silent. A container that was collapsed should come back collapsed.

The container knows whether its text is open only through its presenter. isTextExpanded returns presenter.isTextExpanded(), and setTextExpanded passes the value to presenter.onTextExpandedSet. The presenter is an ordinary object that belongs to one view instance. When Android destroys an activity and builds it again, the new container gets a new presenter, and nothing carries the old answer across.

Android has a hook for exactly this. Each view that has an id is asked for its instance state before it goes away, and the replacement view with the same id gets that state back. The container takes no part in it today, so what the framework saves for it is only the superclass's state, which has no notion of expanded text. That is the cause: the one piece of state a user changes by hand in this view is the one piece left out.

A concrete case shows it. A user opens a long description, so isTextExpanded returns true, and then rotates the device. Under the present lines the rebuilt container answers with whatever a fresh presenter starts with, which is probably false, and the text is cut to its limit again. With the new lines the old container writes a 1 into its saved state, the new one reads it as true, sees that this differs from its own false, and calls presenter.onTextExpandedSet(true). The presenter is what calls expand and unexpand on the view, so the text should open again.

The opposite case matters as well. Suppose the host calls setTextExpanded(true) while setting up the screen, and the user then collapses the text and rotates. The host opens the new container again during set-up, and the restore arrives afterwards with false. Since false differs from true, the presenter is told false and the user's last choice holds. This is the usual Android order, but a host can notice it, so I spell it out in the comment on setTextExpanded.

I considered leaving this to the hosts, since isTextExpanded and setTextExpanded are public and an activity could store the flag itself. That would make every screen repeat the same bookkeeping and forget it in the same way. The presenter is not a good place either, because it has no part in the framework's save and restore calls. The view receives those calls, so it should do the saving and leave the decision about how to show the state to the presenter.

For the stored form I use a small nested SavedState that extends BaseSavedState. It wraps the state returned by super.onSaveInstanceState(), so nothing the superclass saves is lost, and it adds a single boolean. Putting the flag and the super state in a Bundle would also work, but it needs string keys and is no shorter to reason about. The boolean travels as an int, 1 or 0, because Parcel.writeBoolean only exists on newer platform versions.

The restore compares before it acts. The note at the top of the source says that onFinishInflate has to finish before the presenter touches the text view, the show-more text or the icon. A container built in code never goes through onFinishInflate by itself, and if it has an id it still receives a restore call. Telling the presenter something it already knows could then reach views that are not set yet. When the values match, as they do for such a container that was never opened, the presenter is left alone.

For an inflated container the order is safe. Inflation ends with onFinishInflate, whose last act is presenter.onViewPrepared(), and the activity or fragment hands back saved state only after its layout exists. So by the time the presenter hears about a restored value, the children it works on are in place.

I also handle a state object that is not a SavedState. Ids can collide within a hierarchy, and the framework then hands one view's state to another. In that situation the object goes straight to the superclass, which is what happens with every state now, so this path behaves as it does today. Without the check, the cast would fail with a less helpful exception than the one the framework raises.

The listener needs care, because hosts may use onShowMoreClicked for tracking or scrolling. I know that the click handler is what calls it, after telling the presenter about the click. The restore goes to presenter.onTextExpandedSet and not through that handler, so no listener call should come out of it. I do not save the listener or the collapsed line limit: both are configuration that a host supplies again when it builds the screen, much as it supplies the text.

Both overrides stay protected, as they are in View. Widening them to public would gain nothing, and it would stop a subclass that overrides either one as protected from compiling. Nothing existing is renamed, and isTextExpanded, setTextExpanded and the click interface keep their signatures, so ExpandableListItemView and the presenter should compile as before.

There is one limit I accept: a container without an id is still not saved, because Android skips such views. I say so in the header comment and on isTextExpanded, since a layout author could otherwise wonder why one screen remembers and another does not. Rows inside a recycling list are also probably unaffected, as those lists generally do not save state for each child, and remembering rows there remains the adapter's job.

A test should inflate a container with an id, call setTextExpanded(true), save the hierarchy state, restore it into a second inflated container and expect isTextExpanded to be true. A second case should save a collapsed container, restore into one that was opened beforehand and expect false. I would also write SavedState to a Parcel and read it back for both values, since a rotation may keep the object in memory and never exercise CREATOR. Finally, a listener registered before the restore should record no call.

@@ -5,10 +5,15 @@
  * setTextExpanded only forward to the presenter. onFinishInflate must finish, ending with
  * presenter.onViewPrepared, before the presenter touches contentTextView, showMoreText or
  * showMoreIcon.
+ *
+ * The expanded state is part of the view's instance state, so it survives a recreated activity.
+ * Android saves instance state only for views that have an id.
  */
 package com.melnofen.android.coursediscussiongroup.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,9 @@
         return new BaseCourseDiscussionExpandableTextContainerPresenter<>(this);
     }
 
+    /**
+     * The value is saved and restored with the view's instance state, provided the view has an id.
+     */
     public boolean isTextExpanded() {
         return presenter.isTextExpanded();
     }
@@ -104,6 +112,30 @@
         presenter.onViewPrepared();
     }
 
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // A view elsewhere with the same id can leave its own kind of state here; the superclass
+        // deals with that.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a real difference goes to the presenter: a view that was never inflated has no
+        // children for it to update.
+        if (savedState.textExpanded != presenter.isTextExpanded()) {
+            presenter.onTextExpandedSet(savedState.textExpanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), presenter.isTextExpanded());
+    }
+
     public void setMaxLinesUnexpanded(final int newMaxLinesUnexpanded) {
         presenter.onMaxLinesUnexpandedChanged(newMaxLinesUnexpanded);
     }
@@ -112,6 +144,9 @@
         showMoreClickListener = onShowMoreClickListener;
     }
 
+    /**
+     * A value set before the instance state is restored gives way to the restored one.
+     */
     public void setTextExpanded(final boolean expanded) {
         presenter.onTextExpandedSet(expanded);
     }
@@ -132,4 +167,43 @@
         void onShowMoreClicked(boolean expanded);
     }
 
+    /**
+     * Carries the expanded state next to whatever the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean textExpanded;
+
+        public SavedState(final Parcelable superState, final boolean textExpanded) {
+            super(superState);
+
+            this.textExpanded = textExpanded;
+        }
+
+        public SavedState(final Parcel source) {
+            super(source);
+
+            // Reads must follow the order of writeToParcel.
+            this.textExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textExpanded ? 1 : 0);
+        }
+    }
+
 }
